The helper category screen lists categories in whatever order the server sends them, so a category showing 0 helpers can sit above ones that have people in it and looks just as prominent. Residents have to read past dead ends to find someone. Categories without helpers should come after all the others and look visibly fainter, otherwise keeping the server's order. "Search All Helpers" stays first.

When the response arrives, the callback puts the "Search All Helpers" row at index 0 of staffCategoryList and refreshes the adapter, so every other row stays exactly where the server placed it. onBindViewHolder then writes the count as a number whenever it is 0 or more, in the same text style for every row. Nothing but the digit tells a category with nobody in it apart from a useful one, and nothing moves it out of the way.

I want to split the list into categories with a count of 0 and the rest, then join them with the empty ones last. Doing this in the callback, before the search row is inserted, means the special row never takes part in the ordering. It also means the adapter keeps reading staffCategoryList by position and needs no mapping of its own. A comparator on staff_count would be shorter, but a plain descending sort would also rank the non-empty categories by size, which nobody asked for and which would discard the server's order. Hiding empty categories is another option, but a resident may still want to know that a category exists, so I prefer to demote them.

Take a response with Electrician at 30, Plumber at 0 and Cook at 4. Today the rows read Search All Helpers, Electrician, Plumber, Cook, and the Plumber row shows "0" at full strength. With the split they read Search All Helpers, Electrician, Cook, Plumber, and Plumber's name and "0" are drawn at half opacity. If every category has 0, the order does not move and all of them are faded. If the server list is empty, both groups are empty and the search row is still added as it is now; the visibility of the views has been settled by that point.

The test for empty has to be exactly 0, not "less than 1", because the search row carries -1 and must stay at full strength. The fade has to be set both ways on each bind, since a recycled holder that last showed an empty category would otherwise pass its faint text to a row with helpers. I put the alpha on the two text views and not on itemView, because the recycler's item animator can change the row view's own alpha. Full strength is taken as 1, which is probably what the row layout uses. Tapping is left alone, so an empty category is still a live row.

A test should feed mixed counts and pin the row order, including that two non-empty categories and two empty ones each keep their relative order. It should also bind one holder to an empty category and then to a non-empty one, and expect the alpha to return to 1. MyHelpersTest already starts this screen, so I still have to check whether it picks rows by a fixed position with a 0 count among its data.

@@ -143,6 +143,19 @@
                                 tvNoHelpers.setVisibility(View.VISIBLE);
 
                             }
+                            // Categories without helpers move below the ones that have some. Each
+                            // group keeps the server's order.
+                            List<StaffCategory> withHelpers = new ArrayList<>();
+                            List<StaffCategory> withoutHelpers = new ArrayList<>();
+                            for (StaffCategory staffCategory : staffCategoryList) {
+                                if (staffCategory.staff_count == 0) {
+                                    withoutHelpers.add(staffCategory);
+                                } else {
+                                    withHelpers.add(staffCategory);
+                                }
+                            }
+                            withHelpers.addAll(withoutHelpers);
+                            staffCategoryList = withHelpers;
                             // First row opens the search across all helpers
                             staffCategoryList.add(0, new StaffCategory(-1, "Search All Helpers", -1));
                             // A full refresh is used because the whole list object changed. The
@@ -187,6 +200,18 @@
                 holder.tvCategoryCount.setText(String.valueOf(staffCategory.staff_count));
             } else
                 holder.tvCategoryCount.setText(null);
+            // Only a count of exactly 0 is faded, so the search row's -1 keeps its full strength.
+            setFaded(holder, staffCategory.staff_count == 0);
+        }
+
+        /**
+         * Draws the row's texts at half opacity, or at full opacity again. It has to run on every
+         * bind, because a recycled holder still has the alpha of the row it showed before.
+         */
+        private void setFaded(StaffCategoryAdapter.MyViewHolder holder, boolean faded) {
+            float alpha = faded ? 0.5f : 1f;
+            holder.tvCategoryName.setAlpha(alpha);
+            holder.tvCategoryCount.setAlpha(alpha);
         }
 
         @Override
